In the day's track list, every row shows a chip for each label its segment carries, however many there are. A heavily labelled segment therefore crowds out the addresses and figures people scan the list for. Let the screen that owns the list set a maximum number of label chips per row. A row with more labels should show the first ones plus a small chip saying how many are hidden. Tapping that chip should reveal the rest, and tapping again should fold them. Limits below one should be rejected. Screens that set no limit must look exactly as they do now.

Today the bind clears the chip container, checks that the label list is not null, and adds one view per label with no upper bound. The number of chips in a row is simply the number of labels on the segment. Nothing on the adapter lets a screen ask for fewer: the constructor takes only the list and the delete callback.

That matters because the chips share the item with the start address, the end address and the mileage, which are bound right after them. Each chip is 20dp tall with its own padding, so a segment with many labels probably wraps onto extra lines or squeezes its neighbours, depending on the item layout, which still has to be checked. Either way, the least important part of the row grows without limit.

The smallest useful answer is a limit the owner of the list can set. I make it a setter and leave the constructor alone, because TrackDayListActivity builds the adapter with the day's details and a lambda, and that call has to keep compiling and behaving as it does. The default limit is Integer.MAX_VALUE, so the same comparison covers the unlimited case without a special flag. The screen only gets folding once it asks for it.

Cutting the list off silently would be simpler, but it would hide information with no sign that anything is missing. So a row over the limit gets one more chip reading "+N", where N is the hidden count, and that chip opens the rest. Once opened, the row ends in a "-" chip that folds it again. Those short texts need no translated string resource, and the chip comes from the same builder as the labels, on a neutral grey, so its size and padding match.

Take a segment with five labels A, B, C, D and E. Under the present lines the row shows five chips. With a limit of 3 it shows A, B, C and "+2"; after a tap it shows all five followed by "-"; after another tap it is back to three and "+2". With a limit of 5 the same segment shows five chips and no extra one, because the toggle appears only when the count is strictly greater than the limit. With no limit set, the result is the five chips of today.

The open or folded state cannot live in the views, since rows are recycled and the container is emptied on every bind. I keep it in the adapter, as a set of the details that have been opened. The set works by identity and not by equals: if two segments of a day compare equal, opening one should not open the other the next time it scrolls into view. The cost is that a list rebuilt from fresh objects starts folded, which seems a reasonable state for new data.

A tap on the toggle refills just that chip container; it does not notify the adapter about a changed item. Notifying would need a position, which can be off if headers are ever added, and it would run a change animation over the whole row for a small local difference. Refilling directly is safe with recycling: when a holder is bound to another segment its old chips are removed, the toggle and its listener among them, so a stale toggle cannot act on a row that now shows something else.

Tapping the row already navigates to the single-track detail screen, so the toggle must not trigger that as well. Giving the chip its own click listener makes it clickable, and it then consumes the tap itself. The label chips get no listener and behave as before. At 20dp the toggle is a small target, the same height as its neighbours; I accept that for visual consistency.

I count while iterating and do not ask the label collection for its size. The loop that exists relies only on the labels being iterable in a for-each, and I would rather not assume more than that about the bean. It also keeps the hidden number and the visible chips coming from a single pass. A null label list still leaves the container empty, and the container is still cleared before that check, so a recycled row does not inherit old chips.

One side effect deserves a mention. Building a chip parses its color, and a bad color string throws. In a folded row the hidden labels are not built, so a bad color among them surfaces when the row is opened and not at bind time. This happens only on a screen that has set a limit; without one, every label is built during the bind as it is now.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would leave a row with nothing but a "+N" chip, which tells the reader little, and a negative one would give a hidden count larger than the number of labels. Setting the value already in force does nothing, so rows that were opened stay open. A new value clears the opened set and rebinds everything, because what was opened under one limit says little about the next. A deleted segment's entry can stay in the set until then or until the adapter goes away, which is a small and bounded cost.

Tests should pin the boundary first: with a limit of 3, three labels give three chips and no toggle, and four give three chips and "+1". They should cover the round trip of opening and folding, a holder rebound from an opened segment to a folded one, two equal but distinct segments, a null label list, and the rejection of 0. One more should bind five labels with no limit set and expect exactly five chips, since that is the promise to the existing screen.

@@ -3,7 +3,8 @@
  * label chips, the start and end addresses, and the mileage, speed and duration strings. Tapping
  * the delete icon hands the detail to the DeleteCallback. Tapping the row posts the whole list as
  * a sticky TrackAllSingleBeanEvent and then navigates to the single-track detail screen with the
- * tapped index.
+ * tapped index. Once a label limit is set, the chips beyond it fold into a "+N" chip that opens
+ * and closes them.
  */
 package com.quamedex.travel.module.car.track.list;
 
@@ -28,8 +29,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,15 @@
      */
     List<TrackBeanDetail> data;
     DeleteCallback deleteCallback;
+    /** Background of the chip that opens and closes the folded labels. */
+    private static final String TOGGLE_COLOR = "#999999";
+    /** How many label chips a folded row shows; by default there is no limit. */
+    private int maxLabels = Integer.MAX_VALUE;
+    /**
+     * The details whose labels were opened by a tap. Held by identity, so that an equal segment in
+     * another row stays folded.
+     */
+    private final Set<TrackBeanDetail> expandedDetails = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Called with the row's detail when its delete icon is tapped. The adapter never removes the
@@ -55,6 +68,23 @@
         this.deleteCallback = deleteCallback;
     }
 
+    /**
+     * Limits the label chips of each row. A row with more labels shows the first maxLabels of them
+     * and a "+N" chip that opens the rest; without this call every label is shown. A new limit
+     * folds all rows again. Throws IllegalArgumentException for a limit below 1.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        expandedDetails.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemDayTrackBinding> holder, TrackBeanDetail trackBeanDetail) {
         ItemDayTrackBinding dataBinding = holder.getBinding();
@@ -68,16 +98,8 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        // Old labels are cleared first, also for a segment without labels, because recycled
-        // holders keep child views.
         FlexboxLayout labelsFL = holder.findView(R.id.label);
-        labelsFL.removeAllViews();
-        // A null label list leaves the chip row empty.
-        if (trackBeanDetail.getLabels() != null) {
-            for (TrackLabels trackLabels : trackBeanDetail.getLabels()) {
-                labelsFL.addView(createLabelView(trackLabels.getText(), trackLabels.getColor()));
-            }
-        }
+        bindLabels(labelsFL, trackBeanDetail);
         dataBinding.tvTrackStartAddress.setText(trackBeanDetail.getStartAddr());
         dataBinding.tvTrackEndAddress.setText(trackBeanDetail.getEndAddr());
         dataBinding.tvTrackDayKm.setText(trackBeanDetail.getMileage());
@@ -106,6 +128,50 @@
     }
 
     /**
+     * Fills the chip row of one detail, folded to maxLabels chips unless the user has opened it.
+     */
+    private void bindLabels(FlexboxLayout labelsFL, TrackBeanDetail trackBeanDetail) {
+        // Old labels are cleared first, also for a segment without labels, because recycled
+        // holders keep child views.
+        labelsFL.removeAllViews();
+        // A null label list leaves the chip row empty.
+        if (trackBeanDetail.getLabels() == null) {
+            return;
+        }
+        boolean expanded = expandedDetails.contains(trackBeanDetail);
+        int count = 0;
+        for (TrackLabels trackLabels : trackBeanDetail.getLabels()) {
+            if (expanded || count < maxLabels) {
+                labelsFL.addView(createLabelView(trackLabels.getText(), trackLabels.getColor()));
+            }
+            count++;
+        }
+        if (count > maxLabels) {
+            String text = expanded ? "-" : "+" + (count - maxLabels);
+            labelsFL.addView(createToggleView(labelsFL, trackBeanDetail, text));
+        }
+    }
+
+    /**
+     * Builds the chip that opens or folds the labels of one detail. It refills only its own chip
+     * row, and its click listener keeps the tap from reaching the row.
+     */
+    private View createToggleView(FlexboxLayout labelsFL, TrackBeanDetail trackBeanDetail, String text) {
+        View toggleView = createLabelView(text, TOGGLE_COLOR);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded detail, which is then opened.
+                if (!expandedDetails.remove(trackBeanDetail)) {
+                    expandedDetails.add(trackBeanDetail);
+                }
+                bindLabels(labelsFL, trackBeanDetail);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * Builds one chip: white 10sp text centered on the given background color, 20dp tall, with 5dp
      * horizontal and 2dp vertical padding and a 4dp left margin. Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse, which makes the bind fail.
